The file helpers leak open file handles and can return truncated data. Whenever a read or write throws partway through, the stream is never closed, because every close sits only on the success path. That costs file descriptors in a long-running app.

The two whole-file reads also trust a single read call. One sizes its buffer from available(), and the other stops after one read even if it got fewer bytes than it asked for.

Every helper should release its stream on failure, and whole-file reads should return the complete content. Results, charsets and error reporting should stay as they are today.

Every helper here that touches a stream follows the same shape: open the stream inside a try, use it, call close() as the last statement of the try, and catch IOException with printStackTrace. The close only runs when everything before it succeeded. If write throws in writeString, appendString, appendBytes, writeInternalFile, writeBytes or writeBytesRange, the FileOutputStream stays open. The same holds for a read that throws in readString, readBytesRange or readIntoBuffer.

copyFileContent is worse. If opening the target fails, the already-open input stream is abandoned. If a write in the copy loop fails, both streams are. Each leaked descriptor is reclaimed only when the garbage collector finalizes the stream. This is an Android app whose crash logger appends to files and whose settings screen copies the database and preferences files, so leaks of this kind add up quietly.

The second weakness is in the two helpers meant to return a whole file. readString sizes its buffer from fis.available() and makes one fis.read(buffer) call, ignoring the count it returns. For a stream where available() reports 0, the buffer is empty and the method returns "" even though the file has content. If the read returns fewer bytes than available() promised, the string is decoded from a buffer whose tail is still zero bytes.

readBytesRange has the second half of that problem. readBytes allocates the file length and asks for all of it in one inputStream.read(buf, start, length), discarding the count. If that read stops short, the caller gets a correctly sized array with zeros at the end and no sign that anything went wrong.

For the leaks I want one consistent pattern, not a different fix per method. Each method declares its stream as null before the try and assigns it inside. It still calls close() on the success path, then sets the variable back to null. A finally block hands the variable to a small private helper that closes it if it is still non-null, and prints any IOException from that close.

Keeping the explicit close inside the try matters. If close() itself throws after a successful write, the code today catches it and prints it. appendBytes then returns false, and readString and readIntoBuffer return what they had already read. Closing only in the finally block and swallowing the error there would turn that false into true for appendBytes. With close() still in the try, every such result stays exactly as it is. The finally close only ever runs for a stream that an earlier exception left open.

try-with-resources would be shorter. But nothing in this file uses it, the app's minimum API level probably has to be checked before relying on it, and it changes where a close failure is reported. The existing public closeStream is not a good base either. It accepts only a FileInputStream and dereferences its argument unconditionally, so passing a null variable would throw. It is public, so I leave its behaviour alone and add a separate private helper that takes a Closeable and ignores null. That needs an import of java.io.Closeable.

For complete reads I add a private loop that keeps calling read with an advancing offset and a shrinking remaining length until the requested length is stored or read returns -1. readBytesRange uses it. readBytes still allocates from getFileSize, still returns null for missing or empty files, and still casts the long length to int, so its documented behaviour holds. If the file shrank between the size check and the read, the tail stays zero, exactly as today.

readString needs more than that, because the problem there is the size itself. Instead of trusting available(), it reads in 1024-byte chunks into a ByteArrayOutputStream until end of file, then decodes the collected bytes as GBK. I keep the decode before the close so that a failing close still returns the decoded text, as the current ordering does. Its doc comment currently says it sizes the buffer from available() and issues one read, which becomes false, so I rewrite it.

readIntoBuffer is different on purpose. Its contract, spelled out in its comment, is the count from one read, -1 at end of file, or 0 if opening or reading threw. A caller may rely on that and loop itself, so it keeps its single read and only gains the guaranteed close. The comment remains accurate.

Edge cases. writeInternalFile still throws NullPointerException when no instance was constructed. That is not an IOException, so it propagates as before, and the finally block only sees a null stream, which the helper ignores. The comment explaining the NullPointerException stays beside the call. copyFileContent still returns false from the catch; the finally closes the output first and then the input. It still rejects directories before opening anything and still opens the source before the target, so a missing source still creates no target file. moveFile keeps deleting the source only after a true result.

Two examples. Suppose readString is given a path whose stream reports available() as 0 but which yields 300 bytes of GBK text. Today it returns "". Afterwards the loop collects all 300 bytes and returns the decoded text. Now suppose readBytes gets a file of length 3000 and the first read returns only 1024 bytes. Today the array comes back with 1976 trailing zeros. Afterwards the loop asks again from offset 1024 for the remaining 1976 bytes and fills the array. In the ordinary case, where one read delivers everything, both methods return the same bytes and strings they return today.

Callers see no signature, charset or return-value change. The crash writer's appendString still appends GBK, copyFile still returns true or false, and writeInternalFile still needs the instance created at application start.

Tests should pin a few things. A readString and appendString round trip of a GBK string longer than 1024 bytes should come back identical. readBytes on a file larger than one chunk should match byte for byte. copyFile of a file whose size is not a multiple of 1024 should produce an identical copy. appendBytes should return false for a path inside a missing directory. A helper test can also confirm that closing a null stream is harmless.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,32 +43,43 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and issues one read, then decodes the buffer as GBK; on an
-	 * IOException the empty string is returned.
+	 * Reads until end of file, however the stream splits the data, then decodes the bytes as GBK;
+	 * on an IOException the empty string is returned.
 	 */
 	public static String readString(String path) {
 		String res = "";
-		try {
-			FileInputStream fis = new FileInputStream(path);
-			int length = fis.available();
-
-			byte[] buffer = new byte[length];
-			fis.read(buffer);
-			res = new String(buffer, 0, length, "GBK");
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+			int c;
+			byte[] buffer = new byte[1024];
+			while ((c = fis.read(buffer)) != -1) {
+				content.write(buffer, 0, c);
+			}
+			res = new String(content.toByteArray(), "GBK");
 			fis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			fis = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeAfterFailure(fis);
 		}
 		return res;
 	}
 
 	public static void writeString(String path, String content) {
-		try {
-			FileOutputStream outputStream = new FileOutputStream(path);
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(path);
 			outputStream.write(content.getBytes());
 			outputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			outputStream = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeAfterFailure(outputStream);
 		}
 	}
 
@@ -75,12 +88,16 @@
 	 * readString.
 	 */
 	public static void appendString(String path, String content) {
-		try {
-			FileOutputStream outputStream = new FileOutputStream(path, true);
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(path, true);
 			outputStream.write(content.getBytes("GBK"));
 			outputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			outputStream = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeAfterFailure(outputStream);
 		}
 	}
 
@@ -88,26 +105,34 @@
 	 * Returns true once the bytes are appended, false on an IOException.
 	 */
 	public static boolean appendBytes(String path, byte[] content) {
-		try {
-			FileOutputStream outputStream = new FileOutputStream(path, true);
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(path, true);
 			outputStream.write(content);
 			outputStream.close();
+			outputStream = null;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeAfterFailure(outputStream);
 		}
 		return false;
 	}
 
 	public static void writeInternalFile(String filename, String content) {
+		FileOutputStream outputStream = null;
 		try {
 			// Throws NullPointerException if no FileUtils instance was ever constructed, since
 			// appContext is then null.
-			FileOutputStream outputStream = appContext.openFileOutput(filename, Context.MODE_PRIVATE);
+			outputStream = appContext.openFileOutput(filename, Context.MODE_PRIVATE);
 			outputStream.write(content.getBytes());
 			outputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			outputStream = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeAfterFailure(outputStream);
 		}
 	}
 
@@ -115,12 +140,16 @@
 	 * Overwrites the file with buf from start for length bytes.
 	 */
 	public static void writeBytes(File file, byte[] buf, int start, int length) {
-		try {
-			FileOutputStream outputStream = new FileOutputStream(file);
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
 			outputStream.write(buf, start, length);
 			outputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			outputStream = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeAfterFailure(outputStream);
 		}
 	}
 
@@ -154,12 +183,16 @@
 	}
 
 	private static void writeBytesRange(String path, byte[] buf, int start, int length) {
-		try {
-			FileOutputStream outputStream = new FileOutputStream(path);
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(path);
 			outputStream.write(buf, start, length);
 			outputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			outputStream = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeAfterFailure(outputStream);
 		}
 	}
 
@@ -179,12 +212,16 @@
 	}
 
 	private static void readBytesRange(String path, byte[] buf, int start, int length) {
-		try {
-			FileInputStream inputStream = new FileInputStream(path);
-			inputStream.read(buf, start, length);
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(path);
+			readFully(inputStream, buf, start, length);
 			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			inputStream = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeAfterFailure(inputStream);
 		}
 	}
 
@@ -193,12 +230,16 @@
 	 */
 	public static int readIntoBuffer(File f, byte[] buf, int off, int len) {
 		int readBytes = 0;
-		try {
-			FileInputStream inputStream = new FileInputStream(f);
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(f);
 			readBytes = inputStream.read(buf, off, len);
 			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			inputStream = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeAfterFailure(inputStream);
 		}
 
 		return readBytes;
@@ -284,9 +325,11 @@
 			return false;
 		}
 
-		try {
-			FileInputStream inputStream = new FileInputStream(from);
-			FileOutputStream outputStream = new FileOutputStream(to);
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		try {
+			inputStream = new FileInputStream(from);
+			outputStream = new FileOutputStream(to);
 
 			int c;
 			// Copies in 1024-byte chunks; the count returned by read, not the buffer length,
@@ -297,10 +340,15 @@
 			}
 			outputStream.flush();
 			outputStream.close();
+			outputStream = null;
 			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+			inputStream = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeAfterFailure(outputStream);
+			closeAfterFailure(inputStream);
 		}
 		return true;
 	}
@@ -345,6 +393,37 @@
 		return oldFile.renameTo(newFile);
 	}
 
+	/**
+	 * Keeps reading until length bytes have been stored from off or the stream ends, since a
+	 * single read may return fewer bytes than asked for. Returns the number of bytes stored.
+	 */
+	private static int readFully(FileInputStream stream, byte[] buf, int off, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int c = stream.read(buf, off + total, length - total);
+			if (c == -1) {
+				break;
+			}
+			total += c;
+		}
+		return total;
+	}
+
+	/**
+	 * Closes a stream that is still open because an earlier call threw. Null is ignored, and an
+	 * IOException from close is printed so that it does not hide the first failure.
+	 */
+	private static void closeAfterFailure(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void closeStream(FileInputStream stream) {
 		try {
 			stream.close();
